The home page picks a row for each entry from the server code, and any all-digit code is taken as a row type even if this version has no row for it. One new or overlong code from the server can therefore break the whole page for people on an older version. We want such an entry to appear as a quiet, centred grey line, in Chinese, telling the user that this version does not support the content and to update the app. Known codes, and entries with a missing or non-numeric code, should keep their current row types.

The row choice in getViewType has two outcomes today. A server code made only of digits is passed to Integer.parseInt and returned as the view type, and everything else gets 19. Nothing between the parse and the return asks whether any registered provider answers to that number. The adapter registers eight providers, so the set of types it can draw is small and fixed for a given version, while the set of codes the server may send is open.

The result is a page that depends on the server never getting ahead of the app. With a code nobody registered, the library has neither a layout to inflate nor a provider to bind, so the list most likely fails when it reaches that entry. There is a second way to fail in the same line: TextUtils.isDigitsOnly says nothing about length, so a code longer than an int can hold passes the check and then makes parseInt throw. In both cases one entry spoils the good ones around it.

The cheapest remedy would be to send unknown codes to 19, since a fallback already exists. I don't want that, because 19 is the type for entries whose code is missing or not numeric, and it probably belongs to a real row with its own expectations about the entry's data. Drawing an unfamiliar section through it could show something wrong or empty. Dropping the entry silently is safer, but it leaves the user no hint that an update would bring the section back. A short line of text is honest and takes little space.

So the adapter gets one extra view type for unsupported entries, with the value -100. A code that passes the digits-only check cannot carry a minus sign, so no server code can parse to it. I also stay away from -1, which RecyclerView uses as its invalid type. Whether a code is known is asked of mProviderDelegate itself, through its registered providers. A hand-kept list of numbers in this class would have to be updated with each new provider and would sooner or later be wrong.

A few values show the difference. For "7" the present lines return 7; the new ones also return 7 as long as a provider is registered for it, and -100 if none is. For "99999999999" the present lines throw a NumberFormatException, while the new ones catch it and return -100, which is right because no provider can be keyed by a number that does not fit an int. "7a", an empty string and null still miss the digits check and get 19, exactly as now.

The placeholder row needs handling at creation and at binding. At creation I build a TextView in code instead of going to the library's layout lookup, since that lookup knows only registered types. It spans the full width, wraps its height, and has 16dp padding, centred grey text and a size of 14sp. At binding I skip the superclass for this type, because the superclass hands the work to a provider and here there is none; the text is fixed, so there is nothing to bind. All other types go to the superclass in both steps.

The wording is Chinese because the app's audience most likely reads Chinese; that, and whether the sentence should later move into string resources with the rest of the app's text, still has to be checked. IndexFragment constructs the adapter from its result list and sets listeners through the three provider getters, and none of that needs to change. Several unsupported entries in one response give several identical lines, which I accept, as each stands where its section would be.

A test should pin down that a registered code keeps its own type, that an unregistered numeric code and an overlong one both give the placeholder with its text, and that missing and mixed codes still give 19. It is also worth laying out a list with an unsupported entry between two known ones, to confirm that the neighbours are still drawn and that binding the placeholder never reaches a provider.

@@ -2,10 +2,15 @@
  * Home page list adapter that picks a row provider for each entry from the entry's server code.
  * registerItemProvider registers eight providers with the delegate, and three of them are also
  * kept in fields and exposed by getters so callers can reach those row renderers directly.
+ * Numeric codes without a registered provider are shown as a short "please update" text row.
  */
 package cn.dalberex.qianhai.feature.index.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dalberex.qianhai.model.res.IndexRes;
 
@@ -24,6 +29,10 @@
 import feature.index.provider.SingleActivityProvider;
 
 public class IndexAdapter extends MultipleItemRvAdapter<IndexRes.ResultBean, BaseViewHolder> {
+
+    // Negative, so it can never equal a view type parsed from a digits-only server code
+    private static final int UNSUPPORTED_VIEW_TYPE = -100;
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持此内容,请更新应用";
 
     private ElevatorProvider elevatorProvider;
     private DoorProvider doorProvider;
@@ -65,13 +74,50 @@
 
     @Override
     protected int getViewType(IndexRes.ResultBean resultBean) {
-        // A server code such as "7" becomes view type 7; null, empty, or codes with any non-digit
-        // such as "7a" go to the fallback. TextUtils.isEmpty also guards null before isDigitsOnly
-        // is called.
+        // A server code such as "7" becomes view type 7 if a provider is registered for it, else the
+        // unsupported row; null, empty, or codes with any non-digit such as "7a" go to the fallback.
+        // TextUtils.isEmpty also guards null before isDigitsOnly is called.
         if (!TextUtils.isEmpty(resultBean.getServerCode()) && TextUtils.isDigitsOnly(resultBean.getServerCode())) {
-            return Integer.parseInt(resultBean.getServerCode());
+            return resolveViewType(resultBean.getServerCode());
         }
         // Fallback view type when the server code is missing or not numeric
         return 19;
     }
+
+    private int resolveViewType(String serverCode) {
+        try {
+            int viewType = Integer.parseInt(serverCode);
+            if (mProviderDelegate.getItemProviders().get(viewType) != null) {
+                return viewType;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int, so no provider can be registered for it
+        }
+        return UNSUPPORTED_VIEW_TYPE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != UNSUPPORTED_VIEW_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(UNSUPPORTED_TEXT);
+        return new BaseViewHolder(textView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexRes.ResultBean item) {
+        // The unsupported row has fixed text and no provider to bind it
+        if (helper.getItemViewType() != UNSUPPORTED_VIEW_TYPE) {
+            super.convert(helper, item);
+        }
+    }
 }
